The social repository tests check that comment, like and follow counts go up, but hardly ever that they come back down. Unliking a creation, unliking a comment and unfollowing an author are only checked by looking for the missing row, so a count that stays too high passes unnoticed. A refused comment is judged by its message alone, even if it is stored anyway. The creation like test also trips over a like left by an interrupted run. Undone actions should be shown to restore their counts, refused ones to change nothing, and a leftover like should do no harm.

Most of the count checks in these tests follow one pattern: read a number, perform the action, and compare with the old number plus 1. That covers posting a comment, liking a creation and following an author. The opposite direction is weaker. After `updateLike`, `deleteLike` and `unfollow`, the tests only ask whether the row lookup returns null. The count and the row come from different repository calls, so one can be right while the other is wrong.

A concrete case shows the gap. Suppose the creation has 4 likes. The present test reads 4, calls `createLike`, and expects 5 from `fetchLikes`. It then calls `updateLike` and expects null from `findLikeCreation`. If `fetchLikes` still answers 5 at that point, nothing notices, because the count is never read again. I want the test to expect 4 there, so that a stale 5 fails.

The refusals have a similar hole. The sensitive-word check asserts that the failure message starts with the expected prefix, and it stops there. A repository that stored the comment first and reported the refusal afterwards would pass. The comment count is already available through `findComment`, so reading it on both sides of the refusal closes the hole without any new call into the program.

Writing a before and after read by hand at each of these places would leave many near-identical pairs of lines, and it is easy to compare the wrong pair. I therefore want one small helper in the test class, `assertChange`, which takes the expected difference, a way to read the count, and the action. It reads, runs the action, reads again and compares. The expected difference is 1 for a gain, -1 for an undo and 0 for a refusal, so each call site states its expectation directly.

The helper returns whatever the action returns, because the comment test needs the created root comment afterwards. It accepts a count of type `Number?` and converts it to `Long`. The present lines only show that the counts are nullable and support adding 1, so I prefer not to fix `Int` or `Long` for all of them. `Result` is covariant, so either type fits the parameter. The existing `call` still unwraps the result, so a failing read still throws.

A null count stops the test through `!!`, just as the present reads before posting, liking and following do. I considered treating null as 0, but that would hide a repository that returns no count at all. For `fetchLikeCount` the read before the like is new, so an author without any likes has to yield 0 there and not null. That is probably the case, since a missing total is a poor answer to a count query, but it is worth checking on an empty database.

The creation like test has a second weakness at its start. It goes straight to reading the count and calling `createLike`. If an earlier run stopped between the like and the unlike, the like is still stored for this user. The count read is then 5 with the leftover included, and a repeated `createLike` probably either fails or adds nothing, so the expected 6 is not reached. One broken run could thus break every later one.

The follow test already handles this situation: it queries the follow and removes it if present. I use the same approach for the like. If `findLikeCreation` returns something, `updateLike` removes it before any count is read. In the example, the leftover goes first, the baseline is 4, and the like gives 5 as expected. Reading the baseline before the cleanup would be wrong, so the order matters.

The like has two totals: the likes of the creation and the likes of its author. Today the author's total only has to be at least 1, which any older like satisfies. I wrap one `assertChange` in another, so that the same `createLike` must raise both totals by one and the same `updateLike` must lower both. The at-least-1 check stays, although the stricter check makes it nearly redundant, because I do not want to drop an existing assertion.

After the unlike, I also like and unlike the same pair once more. The name `updateLike` hints that the repository may change a row instead of deleting it, and a second `createLike` then meets that old row. The check requires that `findLikeCreation` finds the like again and that the creation's count is unchanged once the second like has been taken back. With 4 likes at the start of that round, the end must show 4 and the lookup must give null.

In the comment test, the reply deserves one more check. The present lines verify that the thread under the root holds just the reply, but not that the reply stays out of the root list. The list puts the newest root first, as the existing check after posting relies on. A reply wrongly treated as a root would therefore lead it. Asking again for the first root's content and expecting `text` catches that, because the reply's content begins with a different word.

For the sensitive words, I cover both ways of posting: as a root with null parents, and as a reply carrying the root's id and author. Both must be refused with the same prefix while the comment count moves by 0. Afterwards the thread must still contain only the first reply. This last check matters because `findComment` might count only some comments, and I do not want the reply case to depend on that. The comment like gets its counterpart too: 1 after liking, 0 after `deleteLike`.

The follow test splits its combined check in two. At present it follows, attempts the refused second follow, and only then compares with the old count plus 1. With 7 followers, it expects 8 at the end, but a wrong number would not reveal which call caused it. Now the first follow must give 8, and the refused one must leave 8. Unfollowing must give 7 again, and the row must vanish from the `getFollowersPage` result that contained it before. The refused self-follow must leave no row either.

The file's header comment describes the counts as compared with before plus 1, which is no longer the whole story, so it needs to mention undone and refused actions. The checks still depend on nobody else changing the same seeded creation or author at the same moment. The present comparisons carry the same assumption, so this is no new restriction. I leave the profile, feedback and report tests alone, since they involve no counts.

@@ -2,8 +2,9 @@
  * Exercises the social repositories (comments and comment likes, creation likes, follows,
  * profiles, feedback and reports), each test signed in and working on a seeded creation and
  * author. The call and failure helpers either unwrap a Result or return its failure message.
- * Counts are read before a change and compared as before + 1, so rows left by earlier runs do not
- * break the checks. Feedback comes from the global Koin context, while reports come from the
+ * Counts are read before a change and compared with the value after it, so rows left by earlier
+ * runs do not break the checks. An undone action must put its count back, and a refused one must
+ * leave it alone. Feedback comes from the global Koin context, while reports come from the
  * signed-in session's scope, and the stored report names the current user as reporter.
  */
 package com.evdanix.app.aldelia.data
@@ -30,6 +31,15 @@
     private fun <T> call(block: suspend () -> Result<T>): T = runBlocking { block() }.getOrThrow()
     private fun <T> failure(block: suspend () -> Result<T>): String? = runBlocking { block() }.exceptionOrNull()?.message
 
+    // Runs the block and checks that the count moves by exactly the given number: 1 for an action,
+    // -1 for its undoing and 0 for a refusal. The result of the block is passed on.
+    private fun <R> assertChange(by: Long, count: suspend () -> Result<Number?>, block: () -> R): R {
+        val before = call(count)!!.toLong()
+        val result = block()
+        assertEquals(before + by, call(count)!!.toLong())
+        return result
+    }
+
     private val me get() = authRepository().authInfoFlow.value!!.id
     private val creation = "00000701-0000-4000-8000-000000000701"
     private val author = "00000001-0000-4000-8000-000000000001"
@@ -38,17 +48,25 @@
     fun commentsArePostedListedAndLiked() {
         signIn("13800000003")
         val text = "好看" + System.nanoTime()
-        // findComment returns the creation's comment count, compared after posting as before + 1.
-        val before = call { commentRepository().findComment(creation) }!!
-        val root = call { commentRepository().createComment(creation, me, text, null, null) }
-        assertEquals(before + 1, call { commentRepository().findComment(creation) })
+        // findComment returns the creation's comment count, which posting must raise by one.
+        val comments = suspend { commentRepository().findComment(creation) }
+        val root = assertChange(1, comments) {
+            call { commentRepository().createComment(creation, me, text, null, null) }
+        }
         assertEquals(text, call { commentRepository().listRootComments(10, 0, creation) }.first().content)
         // A reply carries the root's id and author; listComments under the root id returns only
         // that reply.
         val reply = call { commentRepository().createComment(creation, me, "回复$text", root.id, root.userId) }
         assertEquals(listOf(reply.id), call { commentRepository().listComments(creation, root.id, 10, 0) }.map { it.id })
-        // startsWith because the refusal message goes on after the prefix.
-        assertTrue(failure { commentRepository().createComment(creation, me, "来赌博", null, null) }!!.startsWith("评论包含敏感词"))
+        // The reply is newer than the root, so it would lead this list if it were taken for a root.
+        assertEquals(text, call { commentRepository().listRootComments(10, 0, creation) }.first().content)
+        // startsWith because the refusal message goes on after the prefix. A refused comment must
+        // not be stored, neither as a root nor as a reply.
+        assertChange(0, comments) {
+            assertTrue(failure { commentRepository().createComment(creation, me, "来赌博", null, null) }!!.startsWith("评论包含敏感词"))
+            assertTrue(failure { commentRepository().createComment(creation, me, "来赌博", root.id, root.userId) }!!.startsWith("评论包含敏感词"))
+        }
+        assertEquals(listOf(reply.id), call { commentRepository().listComments(creation, root.id, 10, 0) }.map { it.id })
 
         // The like count of a fresh comment is exactly 1; after deleteLike the same lookup by
         // comment and user gives null.
@@ -57,45 +75,64 @@
         assertEquals(root.id, call { commentRepository().findLike(root.id, me) }!!.commentId)
         call { commentRepository().deleteLike(root.id, me) }
         assertNull(call { commentRepository().findLike(root.id, me) })
+        // Nobody else has liked the fresh comment, so its count is back at 0.
+        assertEquals(0L, call { commentRepository().findLikeComment(root.id) })
     }
 
     @Test
     fun creationIsLikedAndUnliked() {
         signIn("13800000003")
-        val likes = call { likeRepository().fetchLikes(creation) }!!
-        // createLike takes the creation and its author; the author's total likes must then be at
-        // least 1, and the creation leads recent likes.
-        call { likeRepository().createLike(creation, author) }
-        assertEquals(likes + 1, call { likeRepository().fetchLikes(creation) })
+        // A run that stopped before the unlike below may have left this like.
+        if (call { likeRepository().findLikeCreation(creation) } != null) call { likeRepository().updateLike(creation, author) }
+        val likes = suspend { likeRepository().fetchLikes(creation) }
+        val authorLikes = suspend { likeRepository().fetchLikeCount(author) }
+        // createLike takes the creation and its author; the total likes of both must rise by one,
+        // and the creation leads recent likes.
+        assertChange(1, authorLikes) {
+            assertChange(1, likes) { call { likeRepository().createLike(creation, author) } }
+        }
         assertTrue(call { likeRepository().fetchLikeCount(author) }!! >= 1)
         assertEquals(creation, call { likeRepository().findLikeCreation(creation) }!!.creationId)
         assertEquals(creation, call { likeRepository().listRecentLikes(10, 0) }.first().creation!!.id)
-        // updateLike on the same pair removes the like, since findLikeCreation then returns null.
-        call { likeRepository().updateLike(creation, author) }
+        // updateLike on the same pair removes the like, since findLikeCreation then returns null,
+        // and both totals fall again.
+        assertChange(-1, authorLikes) {
+            assertChange(-1, likes) { call { likeRepository().updateLike(creation, author) } }
+        }
+        assertNull(call { likeRepository().findLikeCreation(creation) })
+        // The same pair can be liked once more, and taking that like back leaves nothing behind.
+        assertChange(0, likes) {
+            call { likeRepository().createLike(creation, author) }
+            assertEquals(creation, call { likeRepository().findLikeCreation(creation) }!!.creationId)
+            call { likeRepository().updateLike(creation, author) }
+        }
         assertNull(call { likeRepository().findLikeCreation(creation) })
     }
 
     @Test
     fun authorIsFollowedAndUnfollowed() {
         signIn("13800000003")
-        // Following oneself is refused before any lookup.
+        // Following oneself is refused before any lookup, and no row is stored.
         assertEquals("不能关注自己", failure { followRepository().follow(me) })
+        assertNull(call { followRepository().queryFollow(me) })
         // Screen tests of the same run may have left this follow.
         if (call { followRepository().queryFollow(author) } != null) call { followRepository().unfollow(author) }
-        val followers = call { followRepository().findFollowers(author) }!!
-        call { followRepository().follow(author) }
-        // A second follow of the same author is refused with its own message, and the follower
-        // count rises only once.
-        assertEquals("已经关注了作者", failure { followRepository().follow(author) })
-        assertEquals(followers + 1, call { followRepository().findFollowers(author) })
+        val followers = suspend { followRepository().findFollowers(author) }
+        assertChange(1, followers) { call { followRepository().follow(author) } }
+        // A second follow of the same author is refused with its own message and adds no follower.
+        assertChange(0, followers) {
+            assertEquals("已经关注了作者", failure { followRepository().follow(author) })
+        }
         assertEquals(author, call { followRepository().queryFollow(author) }!!.followedUserId)
         // The following page for the author returns rows whose followedUserDetail carries a
         // nickname, here the seeded one.
         assertEquals("林夕", call { followRepository().getFollowingPage(10, 0, author) }.first().followedUserDetail!!.nickName)
         // The current user's followers page must contain the row from me to the author.
         assertTrue(call { followRepository().getFollowersPage(10, 0, me) }.any { it.followerUserId == me && it.followedUserId == author })
-        call { followRepository().unfollow(author) }
+        // Unfollowing lowers the follower count again and takes the row off that page.
+        assertChange(-1, followers) { call { followRepository().unfollow(author) } }
         assertNull(call { followRepository().queryFollow(author) })
+        assertTrue(call { followRepository().getFollowersPage(10, 0, me) }.none { it.followerUserId == me && it.followedUserId == author })
     }
 
     @Test
